Deleting a vehicle from the list leaves the selection pointing at a stale row. If the deleted row sits at or before the selected one, the highlight moves to the wrong vehicle. If the selected vehicle was on the last row, returning to the screen can crash. The selection should stay on the same vehicle, or be cleared when that vehicle is the one deleted.

In `confirmRemove` the vehicle is deleted and its row is dropped from `vehicleIndexes`. Every larger vehicle number in the list is lowered by one to follow the renumbering. `selectedIndex` is a row position and is left untouched. Once a row is removed, every row after it moves up by one, so a row-based selection is now off by one or points at nothing. In `onResume` the row is turned back into a vehicle number with `vehicleIndexes.get(selectedIndex)` whenever `selectedIndex != 65535`. That call has no bound check, so a stale row index past the end throws.

Take rows [0, 1, 2, 4] with vehicle 4 selected on row 3. Deleting vehicle 2 (row 2) leaves `vehicleIndexes` as [0, 1, 3], but `selectedIndex` stays 3. The next `onResume` calls `get(3)` on a three-element list and fails. Now take the same rows with vehicle 2 selected on row 2, and delete that vehicle. `selectedIndex` stays 2, which now holds vehicle 3 (formerly 4). The deleted vehicle's selection silently passes to its neighbour, and `onResume` rebuilds the list keeping that neighbour selected. After the fix, the first case gives `selectedIndex` 2, which is vehicle 3, the renumbered former vehicle 4. The second case gives 65535.

The selection should be repaired where the row is removed, since that is the only place that knows which row went away. A selection on the removed row becomes 65535, one after it is decremented, and one before it stays. I prefer this to converting the selection to a vehicle number and back. The vehicle-number adjustment already done in the loop covers renumbering, so only the row position needs shifting. With 65535, `onResume` hands the choice to `loadVehicles`. There, a selectable list falls back to the current or secondary vehicle, and a non-selectable one ends with no row selected, because its fallback only reads a previous row when `selectedIndex` is not 65535.

As a second guard, I make the row-to-vehicle conversion in `onResume` treat a row at or past `vehicleIndexes.size()` as no selection. `loadVehicles` already applies exactly this check in its own fallback (`selectedIndex < vehicleIndexes.size()`). Mirroring it keeps the two conversions consistent. It also means a stale row from the base class or elsewhere degrades to the 65535 fallback instead of an exception. It does not change behaviour for any in-range row.

Edge cases: deleting a row when nothing is selected leaves 65535 alone. Deleting the last row while it is selected clears the selection instead of leaving an index equal to the new size. Deleting row 0 cannot happen in practice, because vehicle 0 is always listed and is presumably protected. Even if it were, the arithmetic stays correct. A test should pin down three things on [0, 1, 2, 4]. Removing row 2 with row 3 selected yields row 2. Removing row 2 with row 2 selected yields 65535. Removing row 3 with row 1 selected keeps row 1. A further test should check that `onResume` after each of these does not throw.

@@ -132,8 +132,9 @@
         }
 
         // The row is turned back into a vehicle number before the rebuild, because rows can shift
-        // when vehicles are added, deleted or change type.
-        selectedVehicle = (selectedIndex != 65535) ? (Integer) vehicleIndexes.get(selectedIndex) : 65535;
+        // when vehicles are added, deleted or change type. A row that no longer exists counts as
+        // no selection, as in the fallback of loadVehicles.
+        selectedVehicle = (selectedIndex != 65535 && selectedIndex < vehicleIndexes.size()) ? (Integer) vehicleIndexes.get(selectedIndex) : 65535;
 
         loadVehicles(selectedVehicle);
 
@@ -192,6 +193,18 @@
             if (v > vindex)
                 vehicleIndexes.set(n, v - 1);
         }
+
+        // The selection follows the removal: a selection on the removed row is cleared, and a
+        // selection on a later row moves up one row with it. For example, with vehicle 4 selected
+        // on row 3 of [0, 1, 2, 4], deleting vehicle 2 leaves vehicle 3 selected on row 2.
+        if (selectedIndex != 65535)
+        {
+            if (selectedIndex == index)
+                selectedIndex = 65535;
+            else if (selectedIndex > index)
+                selectedIndex--;
+        }
+
         if (callback != null)
             callback.onResult(true);
     }
